The bill detail screen shows the total amount only as display text, so anyone who needs the figure in a transfer form or a message has to retype it and may drop a digit. Let the user long-press the total to copy it as a plain number, without grouping or currency sign, and get confirmation that it was copied. The displayed total must stay the same.

The total is currently parsed from the period amount, formatted with digit grouping, given a trailing " đ" and handed straight to the text view. Nothing is attached to that view, and the parsed number is gone once the line has run. A user who wants to reuse the amount can only read it off the screen and type it again, which is error-prone for figures with many zeros.

The simplest idea is to make the text selectable, but then the user copies what is displayed. For "1500000" that is "1,500,000 đ" under a comma-grouping locale, and an amount field may well reject or misread the separators and the sign. I would rather copy the number itself, so I keep the parsed long in a local variable and use it both for the label and for the clipboard. With "1500000" the label still reads "1,500,000 đ" as it does now, while a long press places "1500000" on the clipboard. An amount of "0150000" already displays as "150,000 đ" and would be copied as "150000", so the copied value always agrees with the one on screen rather than with the raw string.

Capturing the value matters for another reason. The bill lives in a static field that BillOrderStepTwoFragment assigns before it constructs the dialog. If the listener read that field at the time of the press, it could pick up a different bill from the one this view was built with. Holding the long in a final local ties the copied amount to the displayed one. The parsing happens at the same point as before, so a string that is not a whole number still throws NumberFormatException while the view is being built, not later on a press.

A long press suits this better than a plain tap, because a stray touch should not overwrite whatever the user has on the clipboard. The listener returns true so that the gesture is consumed. For confirmation I use a short toast, but from Android 13, API level 33, the system shows its own notice whenever something is copied, and a toast on top of that would say the same thing twice. I therefore show it only below 33, comparing against the number itself so that the code does not depend on which SDK version the project compiles against. The wording is Vietnamese and hard-coded, like the currency suffix next to it.

A test should pin down that "1500000" yields the same label as today and that a long press leaves exactly "1500000" as the clipboard text, with no separator, space or sign. A second useful case assigns another bill to the static field after the view is built and checks that the long press still copies the first amount. The toast is worth checking on both sides of level 33. Callers have nothing to adapt, since the public members and the way the dialog is opened are unaffected.

@@ -7,12 +7,17 @@
 package app.ui.dialog4;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +72,31 @@
         // The amount string must hold a whole number within long range, or parseLong throws
         // NumberFormatException. For example, "1500000" shows as "1,500,000 đ" under a locale that
         // groups digits with commas.
-        tvTotalAmount.setText(amountFormat.format(Long.parseLong(billDetail.getPeriodAmount())) + " đ");
+        final long totalAmount = Long.parseLong(billDetail.getPeriodAmount());
+        tvTotalAmount.setText(amountFormat.format(totalAmount) + " đ");
+
+        // A long press copies the bare number, without grouping or currency sign, so that it can be
+        // pasted into an amount field. The value is captured here because billDetail is shared and
+        // may be reassigned while this view is alive.
+        tvTotalAmount.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Tổng tiền", String.valueOf(totalAmount)));
+
+                // From Android 13 (API 33) the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33)
+                {
+                    Toast.makeText(context, "Đã sao chép số tiền", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         recyclerView = view.findViewById(ViewIds.recyclerView);
         recyclerView.setHasFixedSize(true);
